The space check that runs before unlocking lets some runs through that will still fail. A volume passes when the media need exactly the free space left, with no margin at all. SD card items are found by a plain string prefix, so a sibling folder whose name merely begins with the SD path is charged to the SD card. A negative size on an item lowers the total and hides the needs of other items.

The check should keep a safety margin of free space on each volume. It should match SD card paths on whole folder names. It should never let one item's size reduce the total.

Today `run` adds up the media sizes per volume and then compares each total with the free space on that volume. An item counts against the SD card when its `originalPath` starts with the string from `getSdCardPath`. Every other item, including one with a null original path, counts against the primary shared storage. There are two nearly identical loops. The second one exists only for an empty SD path, because an empty prefix would match every path. After the sums, the SD total is compared first and then the internal total. Each comparison uses a strict `required > available`, and a shortfall posts `ReadCacheTask(activity, 1)` and later `BatchContext(callback, 1)`.

The most visible gap is the comparison. The existing comment says it outright: needing exactly the free amount still passes. An unlock run that fills a volume to its last byte is not going to succeed. The copies need room for directory entries and for whatever the media store or other apps write while the run is going. So a run that the check waves through can fail partway, and by then the user has some files restored and others not. The check exists to stop a run before that happens, so it should leave a margin.

The second gap is the path test. `originalPath.startsWith(sdCardPath)` is a pure string comparison. Take an SD path of /storage/1A2B-3C4D. A file under /storage/1A2B-3C4DX/Pictures matches it, even though that folder is a different volume or a different directory. A trailing separator on the SD path has the opposite effect: the string /storage/1A2B-3C4D/ would not match a file at /storage/1A2B-3C4D itself. Neither case is likely, but both charge bytes to the wrong volume, and the check then passes or fails on the wrong figure.

The third gap is the sum itself. `medium.size` is added as it stands. If any item carries a negative size, such as a marker for an unknown size, that value is subtracted from the total, and the other items' real needs are hidden. A size that is unknown or negative should add nothing. It should never reduce what the others need.

I want to fix all three inside the same accounting pass, because they all come from one question: how many bytes a volume must really have free. I will collapse the two loops into one. A small static helper, `isOnSdCard`, will return false when the original path is null or the SD path is empty. That keeps the current rule that those items are internal, and it makes the separate empty-path branch unnecessary. Otherwise the helper strips trailing separators from the SD path, keeping at least one character. It then accepts a path only when it equals that root or continues with a separator right after it. If the root is the bare separator, every absolute path matches, which is the only sensible answer there. A second helper, `requiredBytesOf`, clamps a size to zero from below, so negative sizes add nothing.

I considered resolving both paths with `File.getCanonicalPath` instead of comparing strings. That does file system work for every item and can fail on paths that no longer exist. It can also throw an `IOException`, and inside this try block an exception means the run starts unchecked, which is the opposite of what I want. Comparing on segments is enough for the paths the SD card helper produces, so I keep the check as plain string work.

For the margin, I add a constant, `FREE_SPACE_RESERVE_BYTES`, set to 20 MB and applied to each volume. I prefer a fixed amount to a percentage. A percentage of a large card would hold back far more than any run needs, and a percentage of a nearly full phone would hold back almost nothing. I also keep the reserve out of `sdCardRequiredBytes` and `internalRequiredBytes` rather than adding it to them, so the existing log lines still report the real media totals next to the real free space. The comparison moves into `fitsWithReserve(required, available)`. It returns false when the available space is at or below the reserve, and otherwise it tests `required <= available - reserve`. Checking available against the reserve first also keeps the subtraction from going negative. The method is only reached when something is required, so false is the right answer when there is no usable space at all.

Some numbers make the effect concrete. With 2 MB needed on the SD card and 2 MB free, the present line passes, because 2 MB > 2 MB is false. The new test fails, because 2 MB free is below the 20 MB reserve, so `ReadCacheTask` runs and the callback is completed with code 1. With 15 MB needed internally and 30 MB free, today's code passes. Under the new rule only 10 MB is usable, so it fails. With 2 MB needed and 30 MB free, both versions pass.

For the path side, take the SD path /storage/1A2B-3C4D. Suppose there is 2 MB under /storage/1A2B-3C4D/DCIM and 3 MB under /storage/1A2B-3C4DX. Today that gives sdCardRequiredBytes of 5 MB and internalRequiredBytes of 0. After the fix it gives 2 MB and 3 MB. Now add an item of size -1 under the SD path. Today the SD total drops by one byte. After the fix it stays at 2 MB.

Some things stay exactly as they are. The SD card is still checked first, and a shortfall there still skips the internal check. A shortfall on either volume still runs `ReadCacheTask` with 1 and posts `BatchContext` with 1. A finishing activity still gets code 11. An exception is still only logged, and the run then starts. The constructor and the public fields do not change, so `LockFilesManager` and the photo editor's task build this object exactly as they do now. The only difference a caller sees is that tight-fit runs are now refused.

Several comments become false and have to be rewritten. The header comment needs to mention the reserve and the whole-segment match. The comment that explains the prefix rule with its 2 MB and 3 MB example needs the new segment example. The comment on the strict test currently says an exact fit passes. The comment above the two volume checks needs to say that the reserve applies to both. The comment on the internal check also gets a short note on the reserve. Inside the loop I keep the existing escaped log strings for the SD and internal accumulation. The separate log line from the old empty-path loop goes away, because that loop no longer exists; the internal accumulation line now covers that case.

Edge cases need some thought. An empty SD path still charges everything to internal storage, and it never builds a `File` from the empty path, since `sdCardRequiredBytes` stays at 0 and the SD branch is skipped. A list that holds only null entries leaves both totals at 0, so neither volume is queried and the run starts as before. If `getAvailableBytes` reports zero for a volume that has requirements, the old code failed the check and the new code fails it too.

A test should pin down several cases. An exact fit, and anything within 20 MB of the free space, now fails. A requirement at exactly free space minus the reserve passes. A sibling folder that only shares the SD path prefix is counted as internal. The SD root itself and an SD path written with a trailing separator both count as SD. A negative size adds nothing. An empty SD path sends every size to internal. A shortfall on either volume still ends in code 1 and never posts `StartLockRunnable`.

@@ -1,7 +1,9 @@
 /*
  * Checks that the target storage has room for the selected media before an unlock run, then starts
  * the run. Sizes are summed per volume: items whose original path lies under the SD card path
- * count against the SD card, and all others against external storage. On a shortfall, a
+ * (matched on whole path segments) count against the SD card, and all others against external
+ * storage. A negative size counts as zero. Each volume must keep FREE_SPACE_RESERVE_BYTES free on
+ * top of what the media need, so that a run never fills a volume to the last byte. On a shortfall, a
  * ReadCacheTask is run on the activity and the callback is completed through a BatchContext.
  * Otherwise a StartLockRunnable is posted to the main thread.
  */
@@ -31,6 +33,10 @@
     public final List mediaList;
     public final UnlockOption unlockOption;
 
+    // Free space kept back on each volume on top of the media sizes. Directory entries, the media
+    // store and other apps still need room while an unlock run is in progress.
+    private static final long FREE_SPACE_RESERVE_BYTES = 20L * 1024L * 1024L;
+
 
     public StorageSpaceCheckTask(LockController controller, BaseStorageAccessActivity activity, LockFilesManager.LockCompletion callback, List mediaList, UnlockOption unlockOption) {
 
@@ -56,55 +62,35 @@
                 boolean notEnoughSpace = false;
                 try {
                     String sdCardPath = ContextCallsKt.getSdCardPath(App.AppUtils.getAppContext());
-                    long internalRequiredBytes;
-                    long sdCardRequiredBytes;
+                    long internalRequiredBytes = 0L;
+                    long sdCardRequiredBytes = 0L;
 
-                    // With an empty SD card path, every size counts as internal. Otherwise each
-                    // item is assigned by where its original path starts. Null entries add nothing
-                    // in either case.
-                    if (!sdCardPath.isEmpty()) {
-                        Iterator iterator = mediaList.iterator();
-                        internalRequiredBytes = 0L;
-                        sdCardRequiredBytes = 0L;
+                    // Each item is assigned by where its original path lies. With an empty SD card
+                    // path, or an item with a null original path, the size counts as internal.
+                    // Null entries add nothing, and a negative size counts as zero so that it
+                    // cannot cancel out the sizes of other items.
+                    Iterator iterator = mediaList.iterator();
+                    while (iterator.hasNext()) {
+                        MediumParcel medium = (MediumParcel) iterator.next();
+                        if (medium == null) {
+                            continue;
+                        }
 
-                        while (iterator.hasNext()) {
-                            MediumParcel medium = (MediumParcel) iterator.next();
-                            if (medium == null) {
-                                continue;
-                            }
+                        long mediumSize = requiredBytesOf(medium);
+                        // Only a match on whole path segments counts. For example, with the SD path
+                        // /storage/1A2B-3C4D, 2 MB under /storage/1A2B-3C4D/DCIM and 3 MB under
+                        // /storage/1A2B-3C4DX give sdCardRequiredBytes of 2 MB and
+                        // internalRequiredBytes of 3 MB.
+                        if (isOnSdCard(medium.originalPath, sdCardPath)) {
+                            sdCardRequiredBytes += mediumSize;
+                            LogUtils.log("Lock&Unlock-\u89e3\u9501\u6587\u4ef6, \u6587\u4ef6\u5728SD\u5361\uff0c\u7d2f\u52a0SD\u5361\u7a7a\u95f4: "
+                                    + sdCardRequiredBytes);
+                            continue;
+                        }
 
-                            long mediumSize = medium.size;
-                            String originalPath = medium.originalPath;
-                            // Only a prefix match counts, and an item with a null original path is
-                            // charged to internal storage. For example, 2 MB under the SD path and
-                            // 3 MB elsewhere give sdCardRequiredBytes of 2 MB and
-                            // internalRequiredBytes of 3 MB.
-                            if (originalPath != null && originalPath.startsWith(sdCardPath)) {
-                                sdCardRequiredBytes += mediumSize;
-                                LogUtils.log("Lock&Unlock-\u89e3\u9501\u6587\u4ef6, \u6587\u4ef6\u5728SD\u5361\uff0c\u7d2f\u52a0SD\u5361\u7a7a\u95f4: "
-                                        + sdCardRequiredBytes);
-                                continue;
-                            }
-
-                            internalRequiredBytes += mediumSize;
-                            LogUtils.log("Lock&Unlock-\u89e3\u9501\u6587\u4ef6, \u6587\u4ef6\u5728\u5185\u90e8\u5b58\u50a8\uff0c\u7d2f\u52a0\u5185\u90e8\u7a7a\u95f4: "
-                                    + internalRequiredBytes);
-                        }
-                    } else {
-                        Iterator iterator = mediaList.iterator();
-                        internalRequiredBytes = 0L;
-
-                        while (iterator.hasNext()) {
-                            MediumParcel medium = (MediumParcel) iterator.next();
-                            if (medium == null) {
-                                continue;
-                            }
-
-                            internalRequiredBytes += medium.size;
-                            LogUtils.log("Lock&Unlock-\u89e3\u9501\u6587\u4ef6, \u7d2f\u52a0\u5185\u90e8\u7a7a\u95f4: "
-                                    + internalRequiredBytes);
-                        }
-                        sdCardRequiredBytes = 0L;
+                        internalRequiredBytes += mediumSize;
+                        LogUtils.log("Lock&Unlock-\u89e3\u9501\u6587\u4ef6, \u6587\u4ef6\u5728\u5185\u90e8\u5b58\u50a8\uff0c\u7d2f\u52a0\u5185\u90e8\u7a7a\u95f4: "
+                                + internalRequiredBytes);
                     }
 
                     LogUtils.log("Lock&Unlock-\u89e3\u9501\u6587\u4ef6, \u7a7a\u95f4\u8ba1\u7b97\u5b8c\u6210\uff0c\u5185\u90e8: "
@@ -112,16 +98,17 @@
 
                     // A volume is checked only when something needs room on it, and the SD card is
                     // checked first. If the SD card falls short, the internal check is skipped.
+                    // Both volumes must keep FREE_SPACE_RESERVE_BYTES free after the run.
                     if (sdCardRequiredBytes > 0L) {
                         long sdCardAvailableBytes = MediaTypeChecker.getAvailableBytes(new File(sdCardPath));
                         LogUtils.log("Lock&Unlock-\u89e3\u9501\u6587\u4ef6, SD\u5361\u6240\u9700: "
                                 + sdCardRequiredBytes + ", \u53ef\u7528: " + sdCardAvailableBytes);
                         LogUtils.info("sdCardRequiredBytes=" + FileSizeFormat.INSTANCE.formatSize(sdCardRequiredBytes)
                                 + ", sdCardAvailableBytes=" + FileSizeFormat.INSTANCE.formatSize(sdCardAvailableBytes));
-                        // The test is strict, so needing exactly the free amount still passes. For
-                        // example, 2 MB needed against 1 MB free fails, while 2 MB against 2 MB
-                        // passes.
-                        if (sdCardRequiredBytes > sdCardAvailableBytes) {
+                        // The reserve must stay free, so needing exactly the free amount fails. For
+                        // example, 2 MB needed against 2 MB free fails, 15 MB against 30 MB free
+                        // fails, and 2 MB against 30 MB free passes.
+                        if (!fitsWithReserve(sdCardRequiredBytes, sdCardAvailableBytes)) {
                             activity.runOnUiThread(new ReadCacheTask(activity, 1));
                             notEnoughSpace = true;
                         }
@@ -136,7 +123,8 @@
                                 + internalRequiredBytes + ", \u53ef\u7528: " + internalAvailableBytes);
                         LogUtils.info("internalRequiredBytes=" + FileSizeFormat.INSTANCE.formatSize(internalRequiredBytes)
                                 + ", internalAvailableBytes=" + FileSizeFormat.INSTANCE.formatSize(internalAvailableBytes));
-                        if (internalRequiredBytes > internalAvailableBytes) {
+                        // The same reserve applies here as on the SD card.
+                        if (!fitsWithReserve(internalRequiredBytes, internalAvailableBytes)) {
                             activity.runOnUiThread(new ReadCacheTask(activity, 1));
                             notEnoughSpace = true;
                         }
@@ -166,4 +154,40 @@
             App.AppUtils.getMainThread().post(new BatchContext(callback, 11));
         }
     }
+
+    // Returns whether a path lies on the SD card. The SD path must match whole path segments, so
+    // /storage/1A2B-3C4D/DCIM matches /storage/1A2B-3C4D (with or without a trailing separator)
+    // while /storage/1A2B-3C4DX does not. A null path or an empty SD path never matches.
+    private static boolean isOnSdCard(String originalPath, String sdCardPath) {
+        if (originalPath == null || sdCardPath.isEmpty()) {
+            return false;
+        }
+
+        String root = sdCardPath;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        if (!originalPath.startsWith(root)) {
+            return false;
+        }
+        return originalPath.length() == root.length()
+                || root.endsWith(File.separator)
+                || originalPath.startsWith(File.separator, root.length());
+    }
+
+    // The bytes an item needs on its volume. A negative size counts as zero.
+    private static long requiredBytesOf(MediumParcel medium) {
+        long size = medium.size;
+        return size > 0L ? size : 0L;
+    }
+
+    // Returns whether requiredBytes fit into availableBytes while FREE_SPACE_RESERVE_BYTES stay
+    // free. Space at or below the reserve never fits.
+    private static boolean fitsWithReserve(long requiredBytes, long availableBytes) {
+        if (availableBytes <= FREE_SPACE_RESERVE_BYTES) {
+            return false;
+        }
+        return requiredBytes <= availableBytes - FREE_SPACE_RESERVE_BYTES;
+    }
 }
